When the passenger request list, the ride search results or the vehicle list has no entries, LazyListContentBuilder adds nothing, so the list area stays blank. A user cannot tell whether data is still on its way or whether there is nothing to find. A screen should be able to choose what these three lists show while they are empty: nothing, a loading indicator, or a short text of its own. Screens that make no choice must keep the blank list they have now. Lists with entries, the image thumbnails and the ride forms should not change.

Three branches of LazyListContentBuilder turn a list from a state object into lazy items and add nothing else: tag 3 for passenger requests, tag 6 for ride search results, and the fallback branch for vehicles. Each one reads its list and hands the list's size to scope.items as count. None of them checks whether the list is empty, so an empty list becomes a call with count 0, which registers no items at all.

The result is a blank area that can mean two different things. Either the data has not arrived yet, or it has arrived and there is nothing in it. The user needs to know which, because waiting is sensible in the first case and pointless in the second. The builder has no way to express the difference today, since its constructor takes only binding, captured and tag.

The builder is the right place to solve this. It already reads the same list that decides whether anything is drawn, so it knows at that moment that the list is empty. If a screen added its own item next to the builder's, it would have to read the list a second time and repeat the emptiness test.

The builder does not know why the list is empty, though. The three branches read requests, rides and vehicles from three different state objects, and I would have to check whether each of those carries a loading flag under a common name. The screen that owns the state can decide this more reliably, so the reason should come in from outside as a constructor parameter.

The simplest parameter would be a nullable string, with null meaning that nothing is shown. It covers the message case but not loading, and a second Boolean beside it would allow contradictory pairs such as loading together with a message. I prefer a small sealed class, EmptyContent, with None, Loading and Message. Exactly one of them holds at any time, and the when over it must cover all three once it is used as an expression, while a reader can check it at a glance as a statement.

I nest EmptyContent inside LazyListContentBuilder because it has no meaning apart from this class, and nesting keeps a rather general name out of the package. Message carries its text, so the wording for requests, rides and vehicles stays with the screens. The builder invents no user-facing text for these three lists.

The default has to be None. A screen may already draw its own empty state around the list, and a new default message would then appear twice. The passenger request screen builds the object with state, viewModel and 3 inside its content lambda, and the offer ride screen does the same with 4. Both calls still compile with a defaulted fourth parameter, and the first keeps its blank list when there are no requests.

There are two constructors, and both need the option. The secondary one takes captured first and a MutableState for binding, which is the order a vehicles screen may well use, since that branch casts binding to MutableState. If only the primary constructor accepted the new value, a caller's argument order would decide whether the feature was available. The secondary constructor therefore gets the same default and forwards the value. The types of the first two parameters do not change, so a three-argument call still resolves between the constructors on the same grounds as before.

Inside the three branches I put the emptiness test before scope.items and move the existing call into the else part. I could also keep the call unconditional and add the extra item beside it, because a count of 0 adds nothing. The if and else make it plain that a list shows either its entries or the substitute, never both. The arguments given to scope.items stay the same, including key = null.

The substitute itself is added by one private function, addEmptyContent, so the three branches cannot drift apart. For Loading it uses RidesComposableLambdas.loadingLambda, and for Message it uses RequestRideHeader with the given text. The header is named after the request form, but it takes a string and is probably just a text item. I should look at both on a real screen to confirm that nothing in their layout is tied to one form.

Take tag 3 with an empty requests list. Under the present lines the branch calls scope.items with count = 0 and the list has no items. Under the new lines, EmptyContent.Message("No requests yet") gives exactly one item with that text, EmptyContent.Loading gives exactly one loading item, and None gives no items. With three requests, the present lines register three items, and the new lines register the same three whatever emptyContent holds.

Timing deserves a thought, because emptyContent is a plain value fixed when the object is built. A screen that creates the builder inside its content lambda can compute the value from state there, and it will get a new value when that state changes. A screen that keeps one builder across state changes would keep showing Loading after the data came back empty. A function parameter would avoid that, but it is more machinery than the existing style of construction needs.

The remaining tags ignore the option, and the class comment has to say so. Tags 0 and 2 build no list. The image thumbnails and the two ride forms are outside this need: a row without pictures is not waiting for anything, and a form always has fields to show. An empty string passed to Message is also left alone, and it simply produces an item with no text.

A test should use a recording LazyListScope and cover tag 3, tag 6 and the vehicles branch, each with an empty list and each of the three EmptyContent values, checking for zero items or one. It should repeat one case per branch with a non-empty list and Message, to pin down that the text never appears beside real entries. One further case should build the object through the secondary constructor with Loading, to show that the value is forwarded, and one should leave out the fourth argument and expect no items from an empty list.

@@ -4,7 +4,9 @@
  * fails to load, and tag 2 forwards a members search query. The other tags treat the argument as a
  * LazyListScope and add items from the state and view model or callback held in binding and
  * captured: image thumbnails, passenger requests, the offer and request ride forms, ride search
- * results and, for any other tag, vehicles. Every branch returns Unit.
+ * results and, for any other tag, vehicles. The passenger request, ride result and vehicle lists
+ * can show a loading item or a message while they have no entries, as emptyContent asks. Every
+ * branch returns Unit.
  */
 package com.zalvivio.ui.chat
 
@@ -59,18 +61,50 @@
 
 /**
  * Callbacks for image loading and lazy list content of several screens; [tag] selects which one runs.
+ *
+ * [emptyContent] says what the passenger requests (tag 3), the ride results (tag 6) and the
+ * vehicles (any tag without a branch of its own) add when they have nothing to list. Tags 0, 1, 2,
+ * 4 and 5 ignore it. The default adds nothing.
  */
 class LazyListContentBuilder(
     @JvmField val binding: State<*>,
     @JvmField val captured: Any,
-    @JvmField val tag: Int
+    @JvmField val tag: Int,
+    @JvmField val emptyContent: EmptyContent = EmptyContent.None
 ) : (Any?) -> Any {
 
     /**
      * Takes captured first and a MutableState for binding, then forwards them in the primary
      * constructor's order, so either argument order builds the same object.
      */
-    constructor(captured: Any, binding: MutableState<*>, tag: Int) : this(binding, captured, tag)
+    constructor(
+        captured: Any,
+        binding: MutableState<*>,
+        tag: Int,
+        emptyContent: EmptyContent = EmptyContent.None
+    ) : this(binding, captured, tag, emptyContent)
+
+    /**
+     * What a list shows in place of its entries while it has none. The screen picks the value,
+     * because only the screen knows why its list is empty.
+     */
+    sealed class EmptyContent {
+
+        /**
+         * Adds no item, so the list stays blank.
+         */
+        object None : EmptyContent()
+
+        /**
+         * Adds the loading item, for a list whose data is still on its way.
+         */
+        object Loading : EmptyContent()
+
+        /**
+         * Adds one item with [text], for a list that is known to have no entries.
+         */
+        class Message(@JvmField val text: String) : EmptyContent()
+    }
 
     /**
      * Generic casts such as State<OfferRideState> are unchecked, but plain casts like captured as
@@ -118,13 +152,18 @@
                 // itemContent, so every index the list asks for exists in the list those lambdas
                 // use.
                 val requests = binding.browsePassengerRequestsState().requests
-                val defaultContentType = BrowsePassengerRequestTypes
-                scope.items(
-                    count = requests.size,
-                    key = null,
-                    contentType = BrowsePassengerRequestKeys(defaultContentType, requests),
-                    itemContent = { BrowsePassengerRequestItems(requests, model)(this, it) }
-                )
+                if (requests.isEmpty()) {
+                    addEmptyContent(scope)
+                }
+                else {
+                    val defaultContentType = BrowsePassengerRequestTypes
+                    scope.items(
+                        count = requests.size,
+                        key = null,
+                        contentType = BrowsePassengerRequestKeys(defaultContentType, requests),
+                        itemContent = { BrowsePassengerRequestItems(requests, model)(this, it) }
+                    )
+                }
                 Unit
             }
             4 -> {
@@ -230,13 +269,18 @@
                 // As in the other list branches, one read of the rides list supplies count,
                 // content type and item content alike.
                 val results = binding.searchRidesState().rides
-                val defaultContentType = SearchRideTypes
-                scope.items(
-                    count = results.size,
-                    key = null,
-                    contentType = SearchRideKeys(defaultContentType, results),
-                    itemContent = { SearchRideItems(results, onNavigateToRideDetails).invoke(this, it) }
-                )
+                if (results.isEmpty()) {
+                    addEmptyContent(scope)
+                }
+                else {
+                    val defaultContentType = SearchRideTypes
+                    scope.items(
+                        count = results.size,
+                        key = null,
+                        contentType = SearchRideKeys(defaultContentType, results),
+                        itemContent = { SearchRideItems(results, onNavigateToRideDetails).invoke(this, it) }
+                    )
+                }
                 Unit
             }
             else -> {
@@ -245,16 +289,37 @@
                 val state = captured as State<*>
                 val scope = error as LazyListScope
                 val vehicles = state.vehiclesState().vehicles
-                val defaultContentType = VehicleTypes
-                scope.items(
-                    count = vehicles.size,
-                    key = null,
-                    contentType = VehicleKeys(defaultContentType, vehicles),
-                    itemContent = { VehicleItems(vehicles, binding as MutableState<*>)(this, it) }
-                )
+                if (vehicles.isEmpty()) {
+                    addEmptyContent(scope)
+                }
+                else {
+                    val defaultContentType = VehicleTypes
+                    scope.items(
+                        count = vehicles.size,
+                        key = null,
+                        contentType = VehicleKeys(defaultContentType, vehicles),
+                        itemContent = { VehicleItems(vehicles, binding as MutableState<*>)(this, it) }
+                    )
+                }
                 // Unit is returned here too, so this fallback keeps the same result type as the
                 // numbered tags.
                 Unit
+            }
+        }
+    }
+
+    /**
+     * Adds the single item that stands in for an empty list, or no item for EmptyContent.None.
+     * Called only by list branches that have no entries of their own to add.
+     */
+    private fun addEmptyContent(scope: LazyListScope) {
+        when (val empty = emptyContent) {
+            is EmptyContent.None -> Unit
+            is EmptyContent.Loading -> {
+                scope.item { RidesComposableLambdas.loadingLambda.content(this) }
+            }
+            is EmptyContent.Message -> {
+                scope.item { RequestRideHeader(empty.text).content(this) }
             }
         }
     }
